The settings page sizes its info box from the scale ratio alone and ignores how wide the window is. On a narrow window, or at an extreme ratio, the box runs past the right edge of the dark backdrop it should sit on. The title bar has the same problem vertically: at a small ratio it can become taller than the box. The box should always stay within the backdrop's width, and its title bar within the box. Wherever everything already fits, position and size should stay exactly as they are, so that the page looks the same on ordinary windows.

The page paints a dark rectangle and puts one titled box on top of it. The two disagree about where the page ends. The rectangle runs from 102 to getWidth() - 10, so it follows the window. The box starts at the same 102, but its right edge is 102 plus 130.0 divided by the scale ratio plus 81.0 times the ratio. The window width appears nowhere in that formula, so nothing ties the box to the surface it is drawn on.

The size of that sum matters. One term falls as the ratio grows and the other rises, so the sum has a minimum, at a ratio of about 1.27, where the right edge lands at 307. No ratio makes the box narrower than that. A window less than 317 wide therefore always gets a box that sticks out, and wider windows get one as soon as the ratio moves far enough in either direction.

A window 320 wide and 240 high shows it with ordinary numbers. At ratio 1 the present formula gives 102 + 130 + 81 = 313, while the backdrop stops at 310, so the box overhangs by 3. At ratio 2 it gives 102 + 65 + 162 = 329, an overhang of 19. With the right edge limited to the backdrop, both cases come out at 310. On a window 427 wide the limit is 417, so ratio 1 still gives 313 and ratio 2 still gives 329, exactly as today.

The title bar has a vertical version of the same flaw. Its height is 20.0 divided by the ratio, while the box spans from 44 to getHeight() - 10. At height 240 and ratio 1 that is a bar of 20 in a box of 186, which is fine. At height 100 and ratio 0.25 the bar wants 80 and the box offers only 46. Limiting the bar to the box height gives 46 there and leaves 20 alone in the first case. It is a rarer situation than the horizontal one, but it comes from the same habit of sizing by ratio only, so I want both settled by one piece of code.

I considered simply taking the smaller of two values inline where the right edge is computed. That fixes the number but leaves 102 and the 10 margin written separately for the box and for the backdrop, which is how they were able to drift apart. I prefer to name the shared left edge and right margin once, let the backdrop use those names, and move the sizing into a small nested layout type that takes width, height and ratio. The box and the rectangle then agree by construction, and the arithmetic can be checked without a running screen.

Another option is to stretch the box so that it always fills the backdrop. That would also end the overhang, but it would change the look on every wide window, where the box deliberately takes only part of the space. Scaling both width terms down in proportion is no better, because the result is the same single right edge reached by a longer route. Cutting back only when the limit is exceeded is the least intrusive choice.

For the limit itself I use the backdrop's own right edge with no extra gap. The box already begins flush with the backdrop on the left, so ending flush on the right is consistent. An inner gap would also narrow boxes that fit today, and those should not move at all.

The extremes need a floor as well as a ceiling. If the window is narrower than 112, the backdrop's right edge falls left of 102, and a plain minimum would hand the box a right edge before its left one. I hold the right edge at 102 or more, so the box collapses to zero width instead of inverting. The title height is likewise held at zero or more when the window is too short for any box. A ratio of zero currently turns the division into infinity and the cast into the largest int; under the limit it becomes the backdrop edge. The truncating cast stays last, so fractional sums such as 402.5 at ratio 0.5 still become 402 when there is room.

The builder is also given a title height twice, first 16 and then the scaled value. The later call probably wins, as it does in an ordinary builder, so the 16 has no effect and only misleads. Since the title height now comes from one place, I pass it once. The bottom edge keeps its present expression, with the 10 given a name because the title limit needs the same number.

The sizes are still worked out when the box is built, not on every frame. The header comment says that initGui, switching overlays and closing all clear the flag, so the next init call rebuilds the box; I only have to extend it to say that window size now counts as well as scale. OverlayFactory refers to this class by its class literal, and nothing about that changes. What remains to be checked is how the settings renderer behaves in a narrower box, since it probably lays its content out from the box edges.

Tests can pin the layout directly. Width 320 should give a right edge of 310 at ratios 1 and 2, and width 427 should give 313 and 329, which guards the promise that fitting boxes do not move. Width 100 should give 102. For the title, height 240 at ratio 1 should give 20, height 100 at ratio 0.25 should give 46, and a height of 40 should give 0.

@@ -2,7 +2,8 @@
  * Settings page of the profile screen, which draws a dark backdrop and adds one titled info box
  * whose contents come from the settings renderer. The box is added at most once per init cycle.
  * initGui, switching overlays and closing all clear the initialized flag, so the next init call
- * rebuilds the box with the current scale.
+ * rebuilds the box with the current scale and window size. The box is cut back where its preferred
+ * width would reach past the backdrop.
  */
 package net.lanbevel.mod.profile.internal.settings;
 
@@ -47,6 +48,15 @@
 
   private static final int SETTINGS_BACKGROUND = 0xFF080808;
 
+  /** Left edge of both the backdrop and the box. */
+  private static final int PAGE_LEFT = 102;
+
+  /** Space between the backdrop and the right edge of the window; the box must not enter it. */
+  private static final int BACKDROP_RIGHT_MARGIN = 10;
+
+  private static final int BOX_TOP = 44;
+  private static final int BOX_BOTTOM_MARGIN = 10;
+
   @Override
   public void initGui(Gui gui, ScaleHelper scaleHelper) {
     super.initGui(gui, scaleHelper);
@@ -59,11 +69,8 @@
   public void init() {
     super.init();
     if (!initialized) {
-      int left = 102;
-      // The 130 part shrinks and the 81 part grows with the scale ratio: ratio 1 gives 102 + 130 +
-      // 81 = 313, and ratio 2 gives 102 + 65 + 162 = 329, truncated by the cast.
-      int right = (int) (left + 130.0 / scaleHelper.getRatioToOriginal()
-              + 81.0 * scaleHelper.getRatioToOriginal());
+      BoxLayout layout =
+          BoxLayout.of(getWidth(), getHeight(), scaleHelper.getRatioToOriginal());
       addBoxElement(
           InfoBoxElement.builder()
               .title(messageRepository.find("profile-gui-settings-title"))
@@ -71,12 +78,11 @@
               .position(InfoBoxElement.TitlePosition.CENTER)
               .titleBackground(0xff010101)
               .backgroundColor(0xff050505)
-              .titleHeight(16)
-              .left(left)
-              .right(right)
-              .top(44)
-              .titleHeight((int) (20.0 / scaleHelper.getRatioToOriginal()))
-              .bottom(getHeight() - 10)
+              .left(PAGE_LEFT)
+              .right(layout.right)
+              .top(BOX_TOP)
+              .titleHeight(layout.titleHeight)
+              .bottom(getHeight() - BOX_BOTTOM_MARGIN)
               .renderer(injector.getInstance(SettingsRenderer.class))
               .build());
       initialized = true;
@@ -95,7 +101,7 @@
     drawModBackgroundWithDarkCenter(96, 30, getWidth(), getHeight());
 
     drawHelper.drawRect(
-        102.0, 38.0, getWidth() - 10, getHeight() - 5, SETTINGS_BACKGROUND);
+        PAGE_LEFT, 38.0, getWidth() - BACKDROP_RIGHT_MARGIN, getHeight() - 5, SETTINGS_BACKGROUND);
   }
 
   @Override
@@ -107,4 +113,37 @@
   public void onClose() {
     initialized = false;
   }
+
+  /**
+   * Sizes of the settings box for one window size and scale ratio. The preferred sizes depend on
+   * the ratio only and are cut back where the window has no room for them.
+   */
+  static final class BoxLayout {
+
+    final int right;
+    final int titleHeight;
+
+    private BoxLayout(int right, int titleHeight) {
+      this.right = right;
+      this.titleHeight = titleHeight;
+    }
+
+    static BoxLayout of(double windowWidth, double windowHeight, double ratio) {
+      return new BoxLayout(fitRight(windowWidth, ratio), fitTitleHeight(windowHeight, ratio));
+    }
+
+    private static int fitRight(double windowWidth, double ratio) {
+      // The 130 part shrinks and the 81 part grows with the scale ratio: ratio 1 gives 102 + 130 +
+      // 81 = 313, and ratio 2 gives 102 + 65 + 162 = 329, truncated by the cast.
+      double preferred = PAGE_LEFT + 130.0 / ratio + 81.0 * ratio;
+      double limit = windowWidth - BACKDROP_RIGHT_MARGIN;
+      // The lower bound keeps the box from turning inside out in a very narrow window.
+      return (int) Math.max(PAGE_LEFT, Math.min(preferred, limit));
+    }
+
+    private static int fitTitleHeight(double windowHeight, double ratio) {
+      double boxHeight = windowHeight - BOX_BOTTOM_MARGIN - BOX_TOP;
+      return (int) Math.max(0.0, Math.min(20.0 / ratio, boxHeight));
+    }
+  }
 }
